The short video player assumes that whatever it is given is a short video. If its media bean is of another type, filling the overlay throws a ClassCastException, although the clip itself may be playable. Taking over state from a list player that is not a short video player fails the same way. A tap on like without a media bean still animates the icon, though no like is passed on.

Such a bean should get an overlay with only its title, without like, collect or share. State from other players should be skipped, and a like that cannot be handled should leave the icon alone. Short videos must behave as before.

The weak point is one assumption made in three spots: that the media bean is a ShortMediaBean and that the other player is a ShortVideoPlayer. fillData only asks whether mediaBean is non-null and then casts it. progressVideoThumb does the same inside its own null check. copyValues tests for ListVideoPlayer but casts to ShortVideoPlayer, so the test lets through exactly the objects the cast cannot accept. In each case the result is a bare ClassCastException from a UI method, which is out of proportion to the problem.

For the bean I have two choices: fail with a clearer message, or degrade. I prefer to degrade. The overlay is decoration around a video, and the fields only a short video has are the like count, the liked and collected flags and the course data. The title is read straight from mediaBean in the present course branch, so it is available for any bean. A player with a title and no social buttons is useful; a crash during set-up is not. Simply skipping the fill would be worse than it looks, because a reused player would then keep the previous clip's title and count over the new clip.

So the fallback has to write every view that the normal path writes. It sets the title, empties the count, clears the selected state of both icons and hides llThumb, ivCollectIcon and ivFullScreenShare. It also puts the title into tvCourseTitle and empties the two course name views, so a guide opened later does not show the last course. None of this sticks: the normal path sets the count, both selected states, the title and the three visibilities again for the next short video, and the course texts when that video is a course video.

Take a plain bean titled "Intro" arriving after a short video with 41 likes. Under the present lines the cast at the top of fillData throws and no view is updated. With the new lines the title reads "Intro", the count is empty and the three buttons are GONE. A ShortMediaBean goes through the same statements as today and gives the same overlay.

A null mediaBean in fillData is a separate matter and I leave it alone: today nothing is touched, and that remains so. Clearing the overlay there is tempting, but copyValues sets the title on a player directly from another one, and depending on the order in which set-up and copying run, clearing could wipe a title that was just carried over. That order would have to be checked first, and it is not needed for this problem.

The like handler has a quieter fault. After the login check it animates ivThumbIcon first and only then asks whether there is a bean. The count step reads isSelected right after the animation call, so that call probably flips the selected state. With no bean the user therefore sees a reaction, yet the count stays put and onClickThumb is never called. I move the question ahead of the animation and return early when there is no short video. I keep it after the login check, so a logged-out user still gets the same toast. With a short video at 41 and the icon selected after the animation, the count still becomes 42 and the listener is still called.

In copyValues the fix is to make the test name the type that the cast needs. Another list player has no such listeners or guide containers to hand over, so skipping the block is the right outcome, and super.copyValues has already run by then. The adapter and the fragment in this app work with ShortVideoPlayer directly, so their path is unaffected.

Both bean users need the same narrowing, so I put it in one small private method that returns the bean as a short video or null. The comment on fillData that says the player must be set up with that type becomes false and has to change. A test should pin down a plain bean after a liked course video, a short video after a plain bean, a like tap with no bean leaving the icon's selected state alone, and copying from a list player that is not a short one.

@@ -124,7 +124,8 @@
         super.copyValues(jzvd);
         // Takes over the other player's listeners, title and the visibility of all four guide
         // containers, so the guide shown on the source player is also shown on this one.
-        if (jzvd instanceof ListVideoPlayer) {
+        // Any other list player has none of these, so there is nothing to take over from it.
+        if (jzvd instanceof ShortVideoPlayer) {
             ShortVideoPlayer shortVideoPlayer = (ShortVideoPlayer) jzvd;
             onActionListener = shortVideoPlayer.onActionListener;
             onGuideOperationListener = shortVideoPlayer.onGuideOperationListener;
@@ -309,15 +310,18 @@
             CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.login_first);
             return;
         }
+        ShortMediaBean shortMediaBean = getShortMediaBean();
+        if (shortMediaBean == null) {
+            // Nothing can be liked, so the icon must not react as if the like had been taken.
+            return;
+        }
         AnimationUtil.collectThumbAnimation(ivThumbIcon);
-        if (mediaBean != null) {
-            // Counts up by one if the icon is selected at this point and down by one if not, e.g.
-            // a count of 41 with the icon selected gives 42. The result is only shown here;
-            // mediaBean.thumbup_num is not updated.
-            String resultThumbCount = StringUtil.numberIncrement(((ShortMediaBean) mediaBean).thumbup_num, ivThumbIcon.isSelected() ? 1 : -1);
-            tvThumb.setText(StringUtil.formatThumbCount(resultThumbCount));
-            if (onActionListener != null) onActionListener.onClickThumb();
-        }
+        // Counts up by one if the icon is selected at this point and down by one if not, e.g.
+        // a count of 41 with the icon selected gives 42. The result is only shown here;
+        // mediaBean.thumbup_num is not updated.
+        String resultThumbCount = StringUtil.numberIncrement(shortMediaBean.thumbup_num, ivThumbIcon.isSelected() ? 1 : -1);
+        tvThumb.setText(StringUtil.formatThumbCount(resultThumbCount));
+        if (onActionListener != null) onActionListener.onClickThumb();
     }
 
     private void onClickShare() {
@@ -325,13 +329,13 @@
     }
 
     /**
-     * Casts mediaBean to ShortMediaBean, so the player must be set up with that bean type. For a
+     * Fills the overlay from a ShortMediaBean; any other bean type only gets its title shown. For a
      * course video the like, collect and share buttons are hidden and the course guide texts are
      * filled in. Both course name views use the same format string with course_title.
      */
     private void fillData() {
-        if (mediaBean != null) {
-            ShortMediaBean shortMediaBean = (ShortMediaBean) mediaBean;
+        ShortMediaBean shortMediaBean = getShortMediaBean();
+        if (shortMediaBean != null) {
             tvThumb.setText(StringUtil.formatThumbCount(shortMediaBean.thumbup_num));
             ivThumbIcon.setSelected(shortMediaBean.isThumbed());
             ivCollectIcon.setSelected(shortMediaBean.isCollected());
@@ -344,7 +348,33 @@
                 tvNonFullCourseName.setText(getContext().getString(R.string.short_video_player_guide_course_source, shortMediaBean.course_title));
                 tvFullCourseName.setText(getContext().getString(R.string.short_video_player_guide_course_source, shortMediaBean.course_title));
             }
-        }
+        } else if (mediaBean != null) {
+            fillTitleOnly();
+        }
+    }
+
+    /**
+     * Shows the title of a bean that is not a short video and clears everything else, so nothing
+     * of the previous source stays in the overlay or the guides.
+     */
+    private void fillTitleOnly() {
+        tvTitle.setText(mediaBean.title);
+        tvCourseTitle.setText(mediaBean.title);
+        tvThumb.setText("");
+        tvNonFullCourseName.setText("");
+        tvFullCourseName.setText("");
+        ivThumbIcon.setSelected(false);
+        ivCollectIcon.setSelected(false);
+        llThumb.setVisibility(GONE);
+        ivCollectIcon.setVisibility(GONE);
+        ivFullScreenShare.setVisibility(GONE);
+    }
+
+    /**
+     * Null when there is no media bean or when it is of another type.
+     */
+    private ShortMediaBean getShortMediaBean() {
+        return mediaBean instanceof ShortMediaBean ? (ShortMediaBean) mediaBean : null;
     }
 
     /**
